The compass check keeps every magnetic field sample it receives and compares each new event against all of them, so memory and per-event work grow without limit during a long detection. Keep only a bounded window of recent samples, without changing the pass/fail outcome.

Today checkSensor copies every valid magnetic field event into mCompassDatas and never clears it. Each new event is compared against every stored sample until one differs. A detection that runs for a while at normal sensor rates therefore builds an ever larger list, and each event costs more to check than the one before. The field's own comment says it grows by one per accepted event and is never cleared.

I want to cap the history at a fixed number of samples and drop the oldest when the cap is reached. The list is never cleared here, and clearing it after the first pass would change how often a pass is reported, which callers may depend on. A sliding window keeps the existing behaviour: still one report at most per event, and a later differing event still reports again. Nothing reported earlier is lost. Suppose the retained samples all equal some value X and a dropped sample was a different value Y. Then the first X to arrive after Y already triggered a pass when it came in. The cap only removes redundant comparisons.

The removal belongs inside the try, after System.arraycopy succeeds and right before the add. That way a failed copy does not shrink the list. ArrayList.remove(0) shifts elements, but with a small cap that cost is trivial next to the unbounded comparison loop. I also need to fix the comment in the loop that blames the repeated reports on the list growing, and the field comment.

Take a cap of 20. Today the 21st event is compared against 20 samples and the list grows to 21, then 22, and so on. Under the new lines, the 21st event is still compared against 20 samples, the oldest is dropped, and the list stays at 20. A first event still only seeds the list. If a stored (1.0, 2.0, 3.0) meets a new (1.0, 2.0, 3.5), a pass is still reported. A test should feed more than 20 identical events and then one differing event, and check for exactly one onDetectionComplete(0) call.

@@ -30,9 +30,14 @@
     private static final int ARRAY_LENGTH = 10;
     private static final int ARRAY_INDEX = 2;
     private static final int VALUE_LENGTH = 3;
+    /**
+     * MAX_SAMPLE_COUNT is the most samples kept for comparison; the oldest is dropped first.
+     */
+    private static final int MAX_SAMPLE_COUNT = 20;
 
     /**
-     * Grows by one for each accepted event and is never cleared here.
+     * Grows by one for each accepted event until it holds MAX_SAMPLE_COUNT samples, then keeps
+     * only the newest ones. It is never cleared here.
      */
     private ArrayList<SensorData> mCompassDatas = new ArrayList<>(ARRAY_LENGTH);
 
@@ -73,7 +78,7 @@
                     || values.values[ARRAY_INDEX] == mCompassDatas.get(i).values[ARRAY_INDEX];
             // For example, a stored sample of (1.0, 2.0, 3.0) and a new one of (1.0, 2.0, 3.5)
             // differ in z, so a pass is reported. A later differing event reports again, because
-            // the list keeps growing.
+            // each event is compared against every sample still kept.
             if ((values.values[0] == mCompassDatas.get(i).values[0])
                     && (values.values[1] == mCompassDatas.get(i).values[1])
                     && equalFlag) {
@@ -90,6 +95,10 @@
             // keeps the numbers it had when it arrived.
             SensorData tmpData = new SensorData(values.values.length);
             System.arraycopy(values.values, 0, tmpData.values, 0, values.values.length);
+            if (mCompassDatas.size() >= MAX_SAMPLE_COUNT) {
+                // Drops the oldest sample so the list and the comparison loop stay bounded.
+                mCompassDatas.remove(0);
+            }
             mCompassDatas.add(tmpData);
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, "Compass event value copy IndexOutOfBoundsException");
